The ad banner helpers fail badly when something about the ad setup is off. If the layout has no ad view, or the activity's ad view field is not set, the posted visibility change throws a bare NullPointerException on the main thread. That crashes the app far from the scene change that caused it, and the trace says nothing useful. Unmapped scene ids also silently turn into a game scene with no trace at all. A missing ad view should be reported clearly without a crash, and any remaining banner should still be updated. An unmapped scene id should leave a readable warning.

Both hideAd and showAd look up the banner with findViewById(R.id.adview) on the calling thread. They then post a Runnable to the main looper. That Runnable calls setVisibility on the looked-up view and on the mAdView field of the activity, which it reaches by casting MainActivity.getInstance() to TreeOfManaActivity. Nothing checks any of these. findViewById returns null when the id is missing from the current content view. The field can be unset if the activity has not built its banner yet. The cast fails if the running activity is some other MainActivity subclass. In every one of these cases the exception is thrown inside the posted Runnable. It therefore surfaces on the main thread and kills the app. The stack trace points into an anonymous class and not at the scene change that triggered it.

Two details make this worse. First, the exception comes from the first statement, so the second banner is never touched. If only the id lookup fails, a banner that could have been hidden stays on screen right up to the crash. Second, hideAd is public and runs very early: SplashScene calls it directly and the splash case of getScene calls it too. That is exactly the moment when the activity's views are most likely not in place yet.

I want one place that applies a visibility to both banners on the main thread. It should treat each banner on its own. A null looked-up view gets a warning, and the method then moves on to the activity's field. For the activity I use an instanceof check instead of the cast. This covers both a null instance and a wrong type, and a wrong type should not crash just to hide an ad. I read the field into a plain View, because setVisibility is all that is needed and it does not tie the helper to the field's exact declared type. Each failure writes a warning that names what is missing, and the two missing-view warnings also give the visibility value requested. Both Runnables then make a single call to this helper.

I considered putting the checks before the post, on the calling thread, so that nothing is posted at all when the view is missing. I decided against it. mAdView belongs to the activity and is read on the main thread today, and reading it there stays correct. Skipping the post would also skip updating the banner that does exist. Throwing a descriptive exception instead of logging is no better either, since it would still end the process over an ad banner.

The other silent failure is the default branch of getScene. Any id without a case, including CHOOSE_ACHIEVEMENTS_SCENE and any typo'd integer, builds a GameScene with no ad change, no music and no analytics event. The comment above it documents this as the behaviour, and I keep it, because turning it into an exception would change what the game does for an id that no current call site passes. The branch should still say so in the log, with the offending id, so a wrong changeScene argument can be traced. I will update the comment, since it currently says this path logs nothing. It still logs no analytics event, but it now writes a warning.

This needs an import of android.util.Log and a tag constant. I place the tag next to the new helper at the end of the class. Static fields can be referenced from methods declared earlier, so getScene can use it. hideAd keeps its public static signature and its behaviour when shouldDisableAds is set. showAd stays private. No scene id, return value, music call or Flurry event changes.

Two examples show the difference. Take getScene(3). Today it returns a new GameScene and nothing is recorded. Afterwards it returns the same GameScene and logs "No scene is mapped to id 3; building a GameScene instead". Now take hideAd() called while the layout lacks R.id.adview but mAdView is set. Today the main thread throws a NullPointerException on view.setVisibility, and mAdView stays visible. Afterwards a warning about the missing ad view is logged with visibility 4 (View.INVISIBLE), and mAdView is set to INVISIBLE.

A test should pin down four things. The helper must not throw for a null view. It must not throw when MainActivity.getInstance() is null or is not a TreeOfManaActivity. It must still set the available banner when the other one is missing. getScene with an unmapped id must keep returning a GameScene.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.obtanor.goblinsrush.TreeOfManaActivity;
@@ -176,8 +177,10 @@
 			break;
 
 		// Unknown ids, including CHOOSE_ACHIEVEMENTS_SCENE, build a GameScene. This path does not
-		// show the ad, start in-game music or log an event.
+		// show the ad, start in-game music or log an analytics event; it only writes a warning so
+		// the unmapped id can be traced.
 		default:
+			Log.w(TAG, "No scene is mapped to id " + pSceneNumber + "; building a GameScene instead");
 			scene = new GameScene();
 			break;
 
@@ -203,9 +206,8 @@
 				@Override
 				public void run() {				        
 					// Hides both the view found by id and the activity's own ad view field, so
-					// whichever banner is on screen is covered.
-					view.setVisibility(View.INVISIBLE);
-			        ((TreeOfManaActivity) MainActivity.getInstance()).mAdView.setVisibility(View.INVISIBLE);
+					// whichever banner is on screen is covered, even if the other one is missing.
+					applyAdVisibility(view, View.INVISIBLE);
 				}
 			});
 		}
@@ -226,10 +228,46 @@
 				public void run() {				        
 					// Makes both ad views visible on the main thread; getScene calls this only for
 					// the game scene.
-					view.setVisibility(View.VISIBLE);
-			        ((TreeOfManaActivity) MainActivity.getInstance()).mAdView.setVisibility(View.VISIBLE);
+					applyAdVisibility(view, View.VISIBLE);
 				}
 			});
 		}
 	}
+
+	// ===========================================================
+	// Ad Visibility
+	// ===========================================================
+	private static final String TAG = "GameSceneManager";
+
+	/**
+	 * Applies the visibility to both ad views; must run on the main thread. A missing view or an
+	 * activity that is not a TreeOfManaActivity is reported in the log instead of crashing the
+	 * main thread, and whichever banner is available is still updated.
+	 */
+	private static void applyAdVisibility(MoPubView pView, int pVisibility)
+	{
+		if(pView != null)
+		{
+			pView.setVisibility(pVisibility);
+		}
+		else
+		{
+			Log.w(TAG, "Ad view R.id.adview not found in the layout; cannot set visibility " + pVisibility);
+		}
+
+		MainActivity activity = MainActivity.getInstance();
+		if(!(activity instanceof TreeOfManaActivity))
+		{
+			Log.w(TAG, "Current activity is not a TreeOfManaActivity (" + activity + "); cannot reach its ad view");
+			return;
+		}
+
+		View adView = ((TreeOfManaActivity) activity).mAdView;
+		if(adView == null)
+		{
+			Log.w(TAG, "TreeOfManaActivity.mAdView is not set; cannot set visibility " + pVisibility);
+			return;
+		}
+		adView.setVisibility(pVisibility);
+	}
 }
